The add/edit education screen accepts any study period as long as both dates are set. A record whose end date comes before its start date, for example starting in 2014 and ending in 2010, passes validation and is sent to the server. It then shows up in the profile as "2014~2010".

The form should refuse such a period before saving. It should show a short message saying the end time cannot be earlier than the start time, and the user should stay on the screen to fix it. Dates that are in order, or that cannot be compared, should keep working as they do now.

Today checkInput first matches the shown university name against the local list. After a match it checks, in order, that a major, a degree and both study dates are present, and it toasts only the first missing item. The date branch only asks whether begintime and endtime are non-null. When both are set, valid becomes true and SubmitEducationClickListener goes on to start the save. Nothing compares the two dates with each other, so a reversed period reaches the request map untouched.

The obvious place for the new rule is that same chain. It runs on the main thread before SaveEducationThread is started, and its contract is already "toast the first problem, return false". I keep the existing "请选择就读时间" branch for missing dates, so the order and texts of the earlier checks stay exactly as they are. A new branch runs only once both dates are present. If they are out of order it toasts "结束时间不能早于开始时间" and returns false. Otherwise valid is true as before.

The comparison goes into a small static helper next to shortenDate rather than inline. That keeps checkInput readable, and the helper can be tested without an activity. I don't know the exact format the time picker writes into begintime and endtime. The screen only ever shows what shortenDate returns, the first four characters, so the years are the part I can rely on. The helper parses shortenDate of each value with Integer.parseInt. When the years differ, the period is in order exactly when the begin year is smaller. If either year does not parse, the helper accepts the period. That covers empty strings and any unexpected layout, because Integer.parseInt throws NumberFormatException there too, and I'd rather leave odd data to the server than block a user on a guess.

Within the same year I go one step further. When both strings have the same length, I assume they share a layout, and for zero-padded date strings of one layout, text order matches time order. So String.compareTo decides, and equal strings count as in order. When the lengths differ, the same-year period is accepted. A plain lexicographic comparison of the whole strings is the shorter alternative. I don't use it because mismatched layouts could then reject valid periods, and comparing only years would let "2014-09" to "2014-06" through.

Some examples. With begintime "2014-09-01" and endtime "2010-06-30", the current code sets valid to true and sends the request. With the new check, the years are 2014 and 2010, the helper returns false, the new toast shows and nothing is sent. With "2014-09" and "2014-06", the years are equal and the lengths match. "2014-09".compareTo("2014-06") is positive, so the period is rejected. With "2010" and "2014", the helper returns true and checkInput returns true exactly as today. A period that starts and ends in the same year with identical strings also stays valid.

Edge cases: checkInput never passes null to the helper, because the missing-date branch comes first. Even so, Integer.parseInt(null) throws NumberFormatException, so the helper would simply accept. shortenDate itself is unchanged. Its other users, the time picker listener and the curriculum list, still get the same strings. Nothing in the request, the server method names or the stored UserInfo changes. A reversed period is just stopped before the thread starts.

Two comments need updating. The class header says checkInput "validates the other choices", and it should mention the period order. The comment above the check chain lists major, degree and both study dates, and it should now also mention that the end must not come before the start.

A test should pin down the helper directly. Reversed years return false. Ascending years return true. Equal years with same-length strings follow text order, including equal strings returning true. Equal years with different lengths return true, and non-numeric input returns true. At the checkInput level, a matched university with major and degree set and a reversed period should return false and leave the missing-date message unused.

@@ -3,7 +3,8 @@
  * study period and visibility. onCreate sets the mode from the "eduInfo" intent extra and fills
  * the views when editing; pickers in separate listener classes fill the views and userInfo.
  * checkInput matches the shown university name against the local university list and validates the
- * other choices. SaveEducationThread then builds the add or update request off the main thread,
+ * other choices, rejecting a study period that ends before it starts. SaveEducationThread then
+ * builds the add or update request off the main thread,
  * fetches the XML reply, and posts runnables to handler for the result, the progress view and any
  * error toast.
  */
@@ -112,6 +113,31 @@
     }
 
     /**
+     * 校验就读时间，结束时间不能早于开始时间
+     */
+    static boolean isPeriodInOrder(String begin, String end) {
+        // Compares the four-character years first; when either cannot be read as a number the
+        // period is accepted, so dates in an unexpected form are left to the server.
+        int beginYear;
+        int endYear;
+        try {
+            beginYear = Integer.parseInt(shortenDate(begin));
+            endYear = Integer.parseInt(shortenDate(end));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (beginYear != endYear) {
+            return beginYear < endYear;
+        }
+        // Within one year, two dates of the same length and layout compare correctly as text,
+        // so "2014-09" to "2014-06" is caught; other layouts are accepted.
+        if (begin.length() == end.length()) {
+            return begin.compareTo(end) <= 0;
+        }
+        return true;
+    }
+
+    /**
      * 校验输入，并按输入的名称匹配大学
      */
     static boolean checkInput(AddEducationActivity activity) {
@@ -136,19 +162,22 @@
         if (selected != null) {
             activity.userInfo.universityid = selected.universityId;
             activity.userInfo.universityname = selected.universityName;
-            // After a school match, checks run in order: major, degree, then both study dates;
-            // only the first failure is toasted.
+            // After a school match, checks run in order: major, degree, both study dates, then
+            // that the end does not come before the start; only the first failure is toasted.
             if (activity.userInfo.majorcode == null) {
                 Toast.makeText(activity, "请选择专业", Toast.LENGTH_SHORT).show();
                 valid = false;
             } else if (activity.userInfo.edubackground == null) {
                 Toast.makeText(activity, "请选择学历", Toast.LENGTH_SHORT).show();
                 valid = false;
-            } else if (activity.userInfo.begintime != null && activity.userInfo.endtime != null) {
-                valid = true;
-            } else {
+            } else if (activity.userInfo.begintime == null || activity.userInfo.endtime == null) {
                 Toast.makeText(activity, "请选择就读时间", Toast.LENGTH_SHORT).show();
                 valid = false;
+            } else if (!isPeriodInOrder(activity.userInfo.begintime, activity.userInfo.endtime)) {
+                Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else {
+                valid = true;
             }
         } else {
             Toast.makeText(activity, "请选择学校", Toast.LENGTH_SHORT).show();
